The agent-data screen works, but setData is repetitive and hard to follow. The level branch calls getSetArea up to three times and writes both labels in every arm. The used count is computed twice. The reload call and the bare 101 request code appear in separate places with nothing tying them together. I'd like this tidied so that each fact is computed once and each label is written once. Texts, level rules, progress values and reload behaviour must stay exactly as they are today. That way the next tweak to an agent level or to the reload request touches one spot.

Today setData does three jobs in one method. It fills the two count texts. It runs an if / else-if chain on productAgentApply.getSetArea() that compares against 0, 1 and 2. Finally it fills tvProgress and the progress bar. Every arm of the chain repeats the same pair of calls, tvAgnetLable.setText followed by tvAgnetLevel.setText. Only the strings differ, and the "当前为%s代理" format appears twice. Because the chain is made of separate comparisons, getSetArea() runs once for value 0, twice for value 1, and three times for 2 or anything else.

The progress part has the same shape. The expression getAgentNum() - getApplyNum() is written once for the text and again for setProgress. getAgentNum() is called four times in three lines. Reloading is split too. onResume calls p.initData() directly, and so does onActivityResult, guarded by a literal 101. Nothing in the file names what 101 stands for.

My approach is to move the level handling into a private helper, bindLevel. It switches once on getSetArea(). Each case only picks a label and a level text, and the helper writes both views once at the end. A default case returns early, which keeps the documented rule that any other value leaves both labels untouched. I also pull the shared format into a LEVEL_FORMAT constant. The first arm keeps its literal "当前为普通代理", because it is not formatted today.

I considered a lookup table from level to label, but that would not work here. Two arms need a different getter on the apply object, so a switch that returns both strings is the simplest honest shape. I also considered deriving the level text from the label, since "当前为" plus "普通代理" happens to give the right text. For the other two arms that would be wrong, because they name the area or city rather than the level. So I keep the texts explicit.

In setData, the remaining progress code reads getAgentNum() once into agentNum. It then computes usedNum as agentNum minus getApplyNum(), and feeds both values to tvProgress, setProgress and setMax, in the same order as now. setProgress still runs before setMax, as it does today, so any clamping the bar does is unchanged. The getters return something that can be subtracted and passed to setProgress, so they are probably int or Integer. An int local fits either type. If a getter returned a null Integer, unboxing would throw in the same statement order as before. The count texts keep calling the getters through String.format exactly as they do now.

For reloading, I add a small private reload() that wraps p.initData(). Both onResume and onActivityResult call it. I also name the request code REQUEST_CODE_RELOAD with the value 101, and the guard still requires RESULT_OK. The presenter probably starts the activity that returns this result with 101. I leave the constant private and the value unchanged so that path keeps matching. A later change could make the constant public if the presenter needs to share it, but that is outside this cleanup.

Some examples. With agentNum 10, applyNum 3 and setArea 1, the present code sets the labels to "区代理" and "当前为" plus the area name plus "代理". It sets tvProgress to "7/10", progress 7 and max 10. The new code produces the same strings and numbers. It calls getSetArea() once instead of twice and, in the progress lines, getAgentNum() once instead of four times. With setArea 3, the present chain falls through all three comparisons and touches neither label. The new switch reaches default and returns before the setText calls, so the labels again keep their previous text, and the progress lines still run afterwards.

Nothing outside this class needs to change. AgentActivity only constructs the fragment. AgentBrandP keeps calling setData and isAgree with the same signatures, and init, getLayoutId and isAgree are untouched. The existing comments move with the code they describe. The getSetArea comment goes into bindLevel, and the progress comments stay above the progress lines, where they remain true.

A test should cover each setArea value 0, 1 and 2 and check both label texts. It should cover an unknown value such as 3 and assert that previously set labels survive. It should check the "7/10" text together with the bar's progress 7 and max 10 for agentNum 10 and applyNum 3. It should also verify that p.initData() is called on resume and only for RESULT_OK with request code 101, and not for other codes or for RESULT_CANCELED.

@@ -20,6 +20,9 @@
 
 public class AgentBrandFragment extends BaseFragment<FragmentBrandAgentBinding, BindingQuickAdapter> {
     AgentBrandP p = new AgentBrandP(this, null);
+    // Request code whose OK result means the agent data changed and must be reloaded.
+    private static final int REQUEST_CODE_RELOAD = 101;
+    private static final String LEVEL_FORMAT = "当前为%s代理";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the counts after returning from any other screen.
+        reload();
+    }
+
+    private void reload() {
         p.initData();
     }
 
@@ -54,34 +61,50 @@
         dataBind.tvAgentNum.setText(String.format("剩余代理数量%s个", productAgentApply.getApplyNum()));
         dataBind.tvAgentProgress.setText(String.format("当前代理店铺%s个", productAgentApply.getAgentNum()));
 
+        bindLevel(productAgentApply);
+        // The used count is agentNum minus applyNum. With agentNum 10 and applyNum 3, the text
+        // shows "7/10".
+        int agentNum = productAgentApply.getAgentNum();
+        int usedNum = agentNum - productAgentApply.getApplyNum();
+        dataBind.tvProgress.setText(usedNum + "/" + agentNum);
+        dataBind.progress.setProgress(usedNum);
+        // The bar's max is the total agentNum, so it fills in the same ratio as the text.
+        dataBind.progress.setMax(agentNum);
+    }
+
+    private void bindLevel(ProductAgentApply productAgentApply) {
         // getSetArea picks the level: 0 is ordinary, 1 is district (named by area name) and 2 is
         // city (named by city name). Any other value leaves both labels as they were.
-        if (productAgentApply.getSetArea() == 0) {
-            //普通代理
-            dataBind.tvAgnetLable.setText("普通代理");
-            dataBind.tvAgnetLevel.setText("当前为普通代理");
-        } else if (productAgentApply.getSetArea() == 1) {
-            //区代理
-            dataBind.tvAgnetLable.setText("区代理");
-            dataBind.tvAgnetLevel.setText(String.format("当前为%s代理", productAgentApply.getAgentAreaName()));
-        } else if (productAgentApply.getSetArea() == 2) {
-            dataBind.tvAgnetLable.setText("市代理");
-            dataBind.tvAgnetLevel.setText(String.format("当前为%s代理", productAgentApply.getAgentCityName()));
+        String label;
+        String level;
+        switch (productAgentApply.getSetArea()) {
+            case 0:
+                //普通代理
+                label = "普通代理";
+                level = "当前为普通代理";
+                break;
+            case 1:
+                //区代理
+                label = "区代理";
+                level = String.format(LEVEL_FORMAT, productAgentApply.getAgentAreaName());
+                break;
+            case 2:
+                label = "市代理";
+                level = String.format(LEVEL_FORMAT, productAgentApply.getAgentCityName());
+                break;
+            default:
+                return;
         }
-        // The used count is agentNum minus applyNum. With agentNum 10 and applyNum 3, the text
-        // shows "7/10".
-        dataBind.tvProgress.setText(productAgentApply.getAgentNum() - productAgentApply.getApplyNum() + "/" + productAgentApply.getAgentNum());
-        dataBind.progress.setProgress(productAgentApply.getAgentNum() - productAgentApply.getApplyNum());
-        // The bar's max is the total agentNum, so it fills in the same ratio as the text.
-        dataBind.progress.setMax(productAgentApply.getAgentNum());
+        dataBind.tvAgnetLable.setText(label);
+        dataBind.tvAgnetLevel.setText(level);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request code 101 triggers a reload; other results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            p.initData();
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RELOAD) {
+            reload();
         }
     }
 }
